Every row in this blog list always turns the avatar and the user name into links to that author's user page. That is awkward when the list already sits on one user's own page: tapping the avatar just opens the same page again on top of itself. Screens that embed the list need a way to switch those two links off while keeping the title link to the blog details. Existing screens must behave exactly as today unless they ask for the change.

Today getView gives every row three click targets. The ImageView for the avatar and the searchall_username TextView each get their own anonymous View.OnClickListener. Each one builds an Intent for Userpage, puts the Blog's phone under "phone", adds FLAG_ACTIVITY_NEW_TASK and starts it. The title gets a third listener that opens Blog_details with all the Blog fields. Nothing about any of this can be configured. The class sits in the userpage package, and one of its users (pg2_yijieshu) is probably a tab listing a single user's finished blogs. In that setting every avatar and name point back to the user whose page is already open.

The two user-page listeners are identical, copy for copy. If I wrap them in a condition as they stand, the duplication doubles the indented block. I would rather build one listener and hand it to both views inside the enabled branch. The shared listener captures the same final blog_, so each row still opens Userpage for its own Blog's phone. I keep the comment about FLAG_ACTIVITY_NEW_TASK with it, because the application context passed by pg2_yijieshu still needs that flag.

The option is a boolean field, userLinksEnabled, which defaults to true, plus a public setter. The default matters. pg2_yijieshu creates the adapter with new pg2Adapter(getApplicationContext()) and only ever calls setData. With the default left on, it keeps getting exactly the rows it gets now, with the same intents and extras. A constructor parameter would also work, but it would force a change on every existing caller or add a second constructor. A setter matches how setData already configures the adapter after construction.

When the option is off, I attach no listener to the avatar or the name, and I also call setClickable(false) on both. The layout might mark either view clickable. A clickable view with no listener would silently swallow the tap, when it should probably fall through to the row itself. pg2_yijieshu has its own row click that opens the details. The title listener stays outside the condition, so the blog details link keeps working in both modes.

Rows are inflated fresh on every getView call, so there is no recycled view carrying an old listener that I would need to clear. The flag is read when a row is drawn, though. Rows already on screen keep the behaviour they were built with until the list redraws. The setter's comment tells callers to call notifyDataSetChanged after changing it, just as after setData. The class comment at the top also says the adapter always wires three targets and that only setData needs the redraw call. I update it to say up to three targets, to say the user links can be off, and to name the option as the second reason to redraw.

Take a Blog whose phone is some number P. Under the present lines, a tap on its avatar or its name starts Userpage with extra "phone" = P, and a tap on its title starts Blog_details. Under the new lines with the default left alone, the result is exactly the same. After setUserLinksEnabled(false) and a redraw, a tap on the avatar or the name starts nothing from the adapter, and both views report isClickable() false. A tap on the title still starts Blog_details with "ggid", "phone", "title" and the rest of the fields as before.

Nothing else in the row changes. The text fields, the "结束日期：" and count labels, the Glide load from "http://" plus ipdz plus icon, and the db and ipdz refresh per row all stay as they are. getCount, getItem, getItemId and setData are untouched too.

A test should pin down three things. First, with a fresh adapter, performClick on the avatar and the name launches Userpage carrying the row's phone. Second, after disabling and calling getView again, neither view is clickable and performClick launches nothing. Third, the title still launches Blog_details with the same extras in both modes. Turning the option back on and redrawing should restore the links, since the flag is read on every getView.

@@ -1,10 +1,11 @@
 /*
  * Supplies ListView rows for a list of Blog records held in blog_s, and setData replaces that list
  * whole. Each getView call inflates a row, fills its text fields from one Blog, loads the avatar
- * from a URL built from the server address stored in SQLiteDB, and wires three click targets. The
- * image and the user name open Userpage for the Blog's phone, and the title opens Blog_details
- * with the Blog's fields as extras. After setData, the caller must call notifyDataSetChanged for
- * the list to redraw.
+ * from a URL built from the server address stored in SQLiteDB, and wires up to three click
+ * targets. The image and the user name open Userpage for the Blog's phone unless user links are
+ * turned off, and the title always opens Blog_details with the Blog's fields as extras. After
+ * setData or a change to the user-link option, the caller must call notifyDataSetChanged for the
+ * list to redraw.
  */
 package com.galtetec.jt_ggl.a02_home_userpage;
 
@@ -36,6 +37,11 @@
      * Re-read from db for every row, so a changed address takes effect on the next row drawn.
      */
     String ipdz;
+    /**
+     * Whether the avatar and the user name open Userpage. On by default; a list shown inside one
+     * user's own page can turn it off so those taps do not open the same page again.
+     */
+    private boolean userLinksEnabled = true;
 
     protected ArrayList<Blog> blog_s;
 
@@ -100,28 +106,27 @@
         Glide.with(view.getContext()).load(url).into(imageView);
 
         // The image and the user name behave the same way: both pass only the Blog's phone to
-        // Userpage.
-        imageView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent p = new Intent(v.getContext(), Userpage.class);
-                p.putExtra("phone",blog_.phone);
-                // Needed when the row's context is not an Activity, as with the application
-                // context pg2_yijieshu passes in; starting an activity from such a context without
-                // this flag throws.
-                p.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(p);
-            }
-        });
-        view.findViewById(R.id.searchall_username).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent p = new Intent(v.getContext(), Userpage.class);
-                p.putExtra("phone",blog_.phone);
-                p.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(p);
-            }
-        });
+        // Userpage. With user links off, neither gets a listener and both are made
+        // non-clickable, so they do not swallow the tap.
+        if (userLinksEnabled) {
+            View.OnClickListener openUserpage = new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    Intent p = new Intent(v.getContext(), Userpage.class);
+                    p.putExtra("phone",blog_.phone);
+                    // Needed when the row's context is not an Activity, as with the application
+                    // context pg2_yijieshu passes in; starting an activity from such a context
+                    // without this flag throws.
+                    p.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(p);
+                }
+            };
+            imageView.setOnClickListener(openUserpage);
+            view.findViewById(R.id.searchall_username).setOnClickListener(openUserpage);
+        } else {
+            imageView.setClickable(false);
+            view.findViewById(R.id.searchall_username).setClickable(false);
+        }
 
         view.findViewById(R.id.searchall_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +164,14 @@
     }
 
     /**
+     * Turns the avatar and user-name links to Userpage on or off; the title link is unaffected.
+     * Rows already drawn keep their old behaviour, so call notifyDataSetChanged afterwards.
+     */
+    public void setUserLinksEnabled(boolean enabled) {
+        this.userLinksEnabled = enabled;
+    }
+
+    /**
      * Takes the caller's list by reference, without copying it or calling notifyDataSetChanged.
      * pg2_yijieshu makes that call through its handler after this runs.
      */
